An announcement today can only be shown and dismissed. There is no way to attach a call to action, such as a button that opens the release page or a settings screen. The value's text form already lists an action label and an action handler, but both are always printed as null and nothing backs them.

Announcements should be able to carry an optional action, made of a label and a handler that are given together. Existing announcements built from a show condition alone must behave exactly as now, including their equality, hash and text form.

At present the class holds two instance fields, `badge` and `showIf`. The id, title and HTML body are static constants. The single constructor takes a `DefaultStateProvider`, stores it as a `Function0`, and always sets the badge to the same warning emoji. `equals` compares only those two fields, and so does `hashCode`. `toString` prints the fixed id, title and body as a literal, then the badge and the condition, and then ends with the text ", actionLabel=null, onAction=null, swipeDismiss=false)". A comment there states plainly that these trailing entries have no fields behind them. The value therefore already describes an action in its shape, but it cannot hold one. Any screen that wants a button under the announcement would have to invent its own state beside it.

What I want is two real fields: `actionLabel` as a `String`, and `onAction` as a `Function0`, which is the same callable type `showIf` already uses. Both are null when there is no action. The existing one-argument constructor has to stay. A sample announcement elsewhere in the program is built as `new Announcement(new DefaultStateProvider(16))`, and that must keep compiling and keep producing an announcement without an action. So the one-argument constructor delegates to a new three-argument one, passing null for both. The badge and condition assignments move into the new constructor, so they live in one place.

A label without a handler would draw a button that does nothing. A handler without a label would have nothing to show. I reject both cases in the new constructor with an `IllegalArgumentException`, using the test `(actionLabel == null) != (onAction == null)`. I considered letting a null label fall back to a default text, but this class has no localisation of its own, and inventing a wording here would be wrong. Requiring both or neither keeps the invariant simple, and callers can rely on it: if `actionLabel` is non-null, so is `onAction`. I document that invariant on the field.

`equals` must now include the two new fields, or two announcements with different actions would compare equal. Both fields may be null, so I compare each one with an explicit null branch instead of calling `equals` on it directly. Nothing new needs to be imported for this. The comment above the check currently says "only these two instance fields can differ". That becomes false, so I rewrite it to say the instance fields differ and that the action fields may be null.

The hash needs care, because existing values must keep their current hash. The last step today is `(showIf.hashCode() + i2) * 29791`, plus `Boolean.hashCode(false)`. 29791 is 31 cubed: it is the result of multiplying by 31 three times with zero added in between, which is how a null label and a null handler get folded in. I split that step into three multiplications by 31, and add the label's hash after the first and the handler's hash after the second, using 0 for null. With both null the result is `(s + i2) * 31 * 31 * 31`, which is exactly the current `(s + i2) * 29791`. So the sample announcement hashes to the same int as before. The comment above the hash gets updated to mention the optional action.

For `toString` I keep the literal prefix untouched. After `showIf` I append ", actionLabel=" and the field, then ", onAction=" and the field, and then the remaining fixed tail ", swipeDismiss=false)". `StringBuilder.append` writes "null" for a null `String` or `Object`. So the sample announcement still ends in "…, showIf=<condition>, actionLabel=null, onAction=null, swipeDismiss=false)", character for character as today. Take an announcement built with the label "Details" and some handler `h`. Under the present lines that cannot even be built. Under the new lines it prints "actionLabel=Details, onAction=" followed by `h`'s own text. The comment about fixed trailing entries now refers only to `swipeDismiss`, so I reword it to the singular.

The file header says the values differ only in their badge and show condition, and that equals and hashCode use "those two instance fields". That becomes false, so I adjust it to name the optional action. I leave the part about literals in `toString` and `hashCode` alone, since that is still true. The javadoc on `badge` says "The constructor sets", and with two constructors that reads better as "Both constructors set".

The dashboard currently draws the badge, the title and the body. Rendering a button from `actionLabel` and wiring it to `onAction` is work for the composable side, and it probably still has to be checked how the dismissal callback there interacts with an action. This change only makes the data available and keeps its identity semantics correct. Since `swipeDismiss` remains fixed text, I do not touch it.

A test should pin down four things. First, the one-argument constructor yields null action fields, the same `hashCode` as the fixed formula with 29791, and the unchanged `toString` tail. Second, two announcements that share the same condition object but have different labels are not equal. Third, equal labels with the same handler instance are equal and share a hash. Fourth, the three-argument constructor throws when exactly one of label or handler is null, and accepts both null.

@@ -1,7 +1,7 @@
 /*
- * Announcement values that differ only in their badge and show condition, because the id, title
- * and body are static and identical for every instance. equals and hashCode therefore use those
- * two instance fields, with hashCode folding fixed numbers in before them. toString and hashCode
+ * Announcement values that differ only in their badge, show condition and optional action, because
+ * the id, title and body are static and identical for every instance. equals and hashCode therefore
+ * use those instance fields, with hashCode folding fixed numbers in before them. toString and hashCode
  * write the fixed values as literals rather than reading the static fields, so editing a constant
  * means editing those literals as well.
  */
@@ -30,20 +30,42 @@
 	public static final String body = "The <b>Activity Recognition API</b>, introduced a few months ago, helps Stepsy to filter out steps while cycling or travelling by car or bus. After several months of testing, it's proven stable, with negligible battery impact.<br><br>\n\nThe <b>FOSS</b> build remains unchanged for F-Droid and IzzyOnDroid, without Google dependencies. The <b>regular</b> build includes this API for more reliable step counting.<br><br>\n\nBoth versions work entirely offline, without internet access or changes to your privacy. You can switch builds without uninstalling the app.<br><br>\n\nHave Google Play Services installed? Get <a href='https://code.example/sampledev/stepsy/releases/latest'><b><tt>Stepsy-2.0.0.apk</tt></b></a> from GitHub Releases, or use <a href='https://apps.obtainium.example/redirect?r=obtainium://app/{\"id\":\"com.sampledev.stepsy\",\"url\":\"https://code.example/sampledev/stepsy\",\"author\":\"sampledev\",\"name\":\"Stepsy\",\"additionalSettings\":\"{\\\"apkFilterRegEx\\\":\\\"^Stepsy-[0-9].*[.]apk$\\\",\\\"appName\\\":\\\"Stepsy\\\",\\\"appAuthor\\\":\\\"sampledev\\\",\\\"about\\\":\\\"Reliable step counter.\\\"}\"}'>Obtainium</a> to track the Full build. See the <a href='https://code.example/sampledev/stepsy#build-flavors'>build differences</a> for details.";
 	
 	/**
-	 * The constructor sets the same fixed string for every instance.
+	 * Both constructors set the same fixed string for every instance.
 	 */
 	public final String badge;
 	/**
 	 * Supplied by the caller; its own equals and hashCode drive those of the announcement.
 	 */
 	public final Function0 showIf;
+	/**
+	 * Text of the optional action button, or null when the announcement offers no action.
+	 */
+	public final String actionLabel;
+	/**
+	 * Invoked when the action button is pressed; null exactly when actionLabel is null.
+	 */
+	public final Function0 onAction;
 	
 	/**
-	 * Accepts the condition as a DefaultStateProvider but stores it as a plain Function0.
+	 * Accepts the condition as a DefaultStateProvider but stores it as a plain Function0. The
+	 * announcement offers no action.
 	 */
 	public Announcement(DefaultStateProvider showIf) {
+		this(showIf, null, null);
+	}
+	
+	/**
+	 * Like the single-argument constructor, but also attaches an action. The label and the
+	 * handler must both be given or both be null.
+	 */
+	public Announcement(DefaultStateProvider showIf, String actionLabel, Function0 onAction) {
+		if ((actionLabel == null) != (onAction == null)) {
+			throw new IllegalArgumentException("actionLabel and onAction must both be set or both be null");
+		}
 		this.badge = "\u26a0\ufe0f";
 		this.showIf = showIf;
+		this.actionLabel = actionLabel;
+		this.onAction = onAction;
 	}
 	
 	@Override
@@ -53,9 +75,11 @@
 		}
 		if (obj instanceof Announcement) {
 			Announcement announcement = (Announcement) obj;
-			// Since the id, title and body are static, only these two instance fields can differ
-			// between announcements.
-			if (this.badge.equals(announcement.badge) && this.showIf.equals(announcement.showIf)) {
+			// Since the id, title and body are static, only the instance fields can differ
+			// between announcements; the action fields may be null.
+			if (this.badge.equals(announcement.badge) && this.showIf.equals(announcement.showIf)
+					&& (this.actionLabel == null ? announcement.actionLabel == null : this.actionLabel.equals(announcement.actionLabel))
+					&& (this.onAction == null ? announcement.onAction == null : this.onAction.equals(announcement.onAction))) {
 				return true;
 			}
 		}
@@ -64,10 +88,13 @@
 	
 	@Override
 	public final int hashCode() {
-		// Folds in the fixed id, title, body and flags before the badge and the show condition.
+		// Folds in the fixed id, title, body and flags before the badge, the show condition and the
+		// optional action; a missing action label or handler contributes 0.
 		int i = (((Integer.hashCode(24) * 31) - 1982681936) * 31) + 195665131;
 		int i2 = (MotionMath.mixHash(i * 31, 31, true) + this.badge.hashCode()) * 31;
-		int iHashCode = (this.showIf.hashCode() + i2) * 29791;
+		int i3 = (this.showIf.hashCode() + i2) * 31;
+		int i4 = ((this.actionLabel == null ? 0 : this.actionLabel.hashCode()) + i3) * 31;
+		int iHashCode = ((this.onAction == null ? 0 : this.onAction.hashCode()) + i4) * 31;
 		return Boolean.hashCode(false) + iHashCode;
 	}
 	
@@ -79,8 +106,12 @@
 		sb.append(this.badge);
 		sb.append(", showIf=");
 		sb.append(this.showIf);
-		// These trailing entries are fixed text with no matching fields behind them.
-		sb.append(", actionLabel=null, onAction=null, swipeDismiss=false)");
+		sb.append(", actionLabel=");
+		sb.append(this.actionLabel);
+		sb.append(", onAction=");
+		sb.append(this.onAction);
+		// The trailing entry is fixed text with no matching field behind it.
+		sb.append(", swipeDismiss=false)");
 		return sb.toString();
 	}
 }
